Decoding a board world ignores whether the decoder asks for sequential decoding. A format that reports sequential decoding supplies every element in index order and need not answer element-index queries. With such a decoder, reading a board world (alone, inside a world state, or in an active-games list) depends on behaviour the format does not promise. Board worlds should decode correctly under both kinds of decoder.

In `deserialize`, the code calls `input.decodeSequentially()` and throws the result away. A comment states that elements are "always read through the index loop below". The `while (reading)` loop then asks `decodeElementIndex` for each index until it gets -1. That is correct for formats that return false from `decodeSequentially`. A format that returns true is saying something different: all elements come in declaration order, so the caller should read indexes 0 to 7 directly. Such a decoder may not give useful answers from `decodeElementIndex`. Today the loop depends on it anyway, so a board world read from that kind of input can come back with the wrong fields or fail to decode at all.

The fix is to act on the return value. When it is true, I read all eight elements in index order with the same `decodeNullableSerializableElement` calls and the same serializers the switch uses: `IntSerializer`, `StringSerializer`, `serializers[3]`, `BoardConfigSerializer`, `serializers[6]`. I then set `seen` to 255 because every element was delivered, and set `reading` to false so the index loop never runs. I could instead wrap the whole loop in an else branch. That would re-indent the loop without changing its behaviour, and the `reading` flag already provides a clean way to skip it. The sequential block has to come after the local declarations, since it assigns them and `reading`. So the bare call moves down below `int seen = 0;`, and its comment is dropped because it is no longer true. The header comment also claims decoding reads elements "in any order", which is only true for the index path, so I correct it to name both paths.

The `seen` mask goes to BoardWorld's bitmask constructor. On the sequential path, 255 (bits 0 to 7) is correct because each element was present in the input, even when its value is null. This matches what the index loop would produce if every element arrived once. `input.endStructure(desc)` still runs after both paths, so the structure is closed the same way.

Examples. Take a non-sequential decoder whose input has only "i" and "s". Today and afterwards, `decodeSequentially` returns false, the loop runs, and `seen` is 1 | 8 = 9 with the other six fields null. Now take a sequential decoder carrying all eight elements. Today the code ignores the flag and depends on `decodeElementIndex` from a format that does not promise it. Afterwards it reads id, uuid, createdAt, status, config, winnerId, players and countdown in order, and `seen` is 255.

Callers are unaffected in signature. The companion, the world-state serializer and the active-games list all keep using `BoardWorldSerializer.INSTANCE`. `serialize` and `childSerializers` do not change. A test should use a decoder that returns true from `decodeSequentially` and fails on `decodeElementIndex`, and check that all eight values round-trip with a mask of 255. It should also confirm that the index-driven case with "i" and "s" still yields 9.

@@ -1,7 +1,8 @@
 /*
  * Converts BoardWorld to and from an eight-element structure whose element names are fixed in the
- * static descriptor. Decoding reads elements in any order, records each one seen in a bitmask and
- * passes the values to BoardWorld's bitmask constructor. Encoding writes a field only when it is
+ * static descriptor. Decoding reads elements in index order when the decoder decodes sequentially
+ * and in any order otherwise, records each one seen in a bitmask and passes the values to
+ * BoardWorld's bitmask constructor. Encoding writes a field only when it is
  * non-null or H(desc) returns true. Element indexes 0 to 7 must stay in the same order in the
  * descriptor, childSerializers, the decode switch, the encode chain and BoardWorld.serializers.
  */
@@ -44,8 +45,6 @@
 		PluginGeneratedSerialDescriptor desc = descriptor;
 		CompositeDecoder input = decoder.beginStructure(desc);
 		KSerializer[] serializers = BoardWorld.serializers;
-		// The result is ignored, so elements are always read through the index loop below.
-		input.decodeSequentially();
 		Integer id = null;
 		String uuid = null;
 		String createdAt = null;
@@ -56,6 +55,22 @@
 		Integer countdown = null;
 		boolean reading = true;
 		int seen = 0;
+
+		// A decoder that decodes sequentially delivers every element in index order and need not
+		// support decodeElementIndex, so all eight are read directly, marked seen, and the index
+		// loop below is skipped.
+		if (input.decodeSequentially()) {
+			id = (Integer) input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, id);
+			uuid = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, uuid);
+			createdAt = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, createdAt);
+			status = (RoomStatus) input.decodeNullableSerializableElement(desc, 3, serializers[3], status);
+			config = (BoardConfig) input.decodeNullableSerializableElement(desc, 4, BoardConfigSerializer.INSTANCE, config);
+			winnerId = (Integer) input.decodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, winnerId);
+			players = (List) input.decodeNullableSerializableElement(desc, 6, serializers[6], players);
+			countdown = (Integer) input.decodeNullableSerializableElement(desc, 7, IntSerializer.INSTANCE, countdown);
+			seen = 255;
+			reading = false;
+		}
 
 		while (reading) {
 			// -1 ends the structure. Indexes 0 to 7 set their field and the bit 1 << index, and
